Saving push notification settings while the connection drops throws an `IOException`, although the function already returns null when the server does not accept a save. An `IOException` from the notification sync that follows also escapes, even though the settings are already stored. A connection failure during the upload should count as a failed save, and one during the sync should not hide a successful save.

`savePushNotificationSettings` has a nullable result, and null already means that the server did not accept the settings. That only works when a response arrives, because `response.isSuccessful` is the only check after `notificationService.postPushNotificationSettings`. If the connection fails, the call probably throws an `IOException`, as HTTP clients usually do, and nothing here catches it. The caller then faces two different signals for the same outcome, which is that the save is not confirmed and the local row is unchanged.

The second gap is at the end. When `settings.enabled` is true, `syncNotifications()` runs after `pushSettingsDao.insert(settings)`. If the sync fails with an `IOException`, the exception leaves the function, although the server has accepted the settings and the row is written. A caller would reasonably take that as a failed save and might show the old values. Whether `syncNotifications` already handles its own network errors still has to be checked; if it does, the extra catch is harmless.

I catch `IOException` in two separate places, because the two failures need opposite results: null before the insert, and `settings` after it. A single try around the whole body could not tell them apart, and it would also swallow an `IOException` from the insert. I also avoid `runCatching` and a catch of `Exception`, since both would swallow the `CancellationException` of a cancelled coroutine and hide programming errors. To keep the first try short, the request moves into a private function that returns `response.isSuccessful` as a Boolean, and the save function keeps the order of upload, insert and sync.

Take settings with `enabled = true` and an upload that throws a `SocketTimeoutException`, which is an `IOException`. Today the exception reaches the caller; afterwards `accepted` is false, the insert is skipped and the result is null. Now take the same settings with an accepted upload and a sync that throws an `IOException`. Today the row is stored but the caller gets the exception; afterwards the row is stored and the caller gets `settings`. With `enabled = false` the sync is skipped in both versions. One ambiguity remains: a timeout can hit after the server has processed the request, so null means "not confirmed" rather than "certainly rejected". The local row stays unchanged in that case today as well.

The visible difference for callers is that these `IOException`s no longer reach them, so any caller that catches one to show a connection message has to be checked; it would now take its null branch when the upload fails, and get `settings` when the sync fails. The file comment has to mention both cases as well. Tests should pin down that an `IOException` from the upload gives null without an insert or a sync, and that an `IOException` from the sync still gives `settings` after the insert. A further test should check that a `CancellationException` from either call still propagates.

@@ -1,14 +1,45 @@
 /*
  * Uploads push notification settings and, only when the server accepts them, stores them locally
- * and returns them; a failed response returns null and leaves the stored row as it was. The entity
- * is copied field by field into a PushNotificationsSettingsResponse that serves as the request
- * body. When the saved settings are enabled, syncNotifications runs before they are returned.
+ * and returns them; a failed response or a lost connection returns null and leaves the stored row
+ * as it was. The entity is copied field by field into a PushNotificationsSettingsResponse that
+ * serves as the request body. When the saved settings are enabled, syncNotifications runs before
+ * they are returned; a connection lost during that sync does not undo or hide the save.
  */
 package de.talrato.c24.base.notifications.data
+
+import java.io.IOException
 
 internal suspend fun NotificationManager2.savePushNotificationSettings(
     settings: PushNotificationsSettingsEntity
 ): PushNotificationsSettingsEntity? {
+    val accepted = try {
+        uploadPushNotificationSettings(settings)
+    } catch (e: IOException) {
+        // Without a response nothing confirms the save, so it counts as not accepted.
+        false
+    }
+    // Returning before the insert keeps the local row unchanged when the server has not accepted
+    // the settings.
+    if (!accepted) return null
+
+    pushSettingsDao.insert(settings)
+
+    // settings always hold the enabled flag
+    // we can define from this flag if we are activating the notifications or not
+    if (settings.enabled) {
+        // A save with enabled set to false skips the sync and still returns the settings.
+        try {
+            syncNotifications()
+        } catch (e: IOException) {
+            // The settings are already saved, so a failed sync must not look like a failed save.
+        }
+    }
+    return settings
+}
+
+private suspend fun NotificationManager2.uploadPushNotificationSettings(
+    settings: PushNotificationsSettingsEntity
+): Boolean {
     // hidePaymentAmount is inverted into showPaymentAmount, so hidePaymentAmount = true is sent as
     // showPaymentAmount = false; every other field is passed under the same name.
     val response = notificationService.postPushNotificationSettings(
@@ -43,17 +74,5 @@
             futureDirectDebitsPush = settings.futureDirectDebitsPush
         )
     )
-    // Returning before the insert keeps the local row unchanged when the server rejects the
-    // settings.
-    if (!response.isSuccessful) return null
-
-    pushSettingsDao.insert(settings)
-
-    // settings always hold the enabled flag
-    // we can define from this flag if we are activating the notifications or not
-    if (settings.enabled) {
-        // A save with enabled set to false skips the sync and still returns the settings.
-        syncNotifications()
-    }
-    return settings
+    return response.isSuccessful
 }
